The aspect-ratio image view ignores how its parent constrains it. It always takes the measure spec size as its starting dimension and forces the derived dimension to an exact value. Inside a scrolling container the spec is unspecified with a size of 0, so the view comes out with a tiny or even negative derived size. Under a wrap_content bound the derived dimension can overflow the parent's limit, and the final box can lose the drawable's aspect ratio.

The view should instead start from the drawable's own size when a dimension is unspecified, and stay within "at most" limits while keeping the aspect ratio. Dimensions the parent sets exactly must measure as they do today.

Today onMeasure starts from two content sizes, `width = MeasureSpec.getSize(widthMeasureSpec) - pwidth` and the matching height. It does not look at the spec mode at all. Those numbers feed the optional reference-view clamp and then one of the three adjust branches. For adjustWidth the branch derives `height` from `width` and the drawable's intrinsic aspect, and always turns it into an EXACTLY height spec. The width spec goes to `super.onMeasure` untouched. adjustHeight does the mirror image.

That works when the parent hands down EXACTLY specs, which is probably what the existing tests use. It breaks down in the other two modes.

First, UNSPECIFIED. A scroll view typically measures its child with an unspecified spec whose size is 0. Say adjustWidth is set, both specs are unspecified, the drawable is 100x50 and the padding is 10 on every side. Then `width` becomes 0 - 20 = -20. The derived height is (int)(0.5 + -20 * 50 / 100) = (int)(-9.5) = -9, and with padding that gives 11. The width spec is still UNSPECIFIED, so ImageView's own measuring probably settles on the intrinsic width plus padding, 120. The view ends up 120x11, which is not remotely the drawable's shape.

Second, AT_MOST. Take the same drawable with no padding, a width spec of EXACTLY 400 and a height spec of AT_MOST 150. The derived height is 200 and is forced EXACTLY, so the view asks for 200 inside a parent that allowed at most 150. If the width spec is AT_MOST 400 instead, the height is still computed from the full 400. ImageView without adjustViewBounds probably resolves the width to min(intrinsic + padding, 400) = 100, so the box is 100x200 rather than 2:1. Either way the aspect ratio, which is the whole point of this class, is not maintained.

I want one rule: an EXACTLY dimension is respected as before, an AT_MOST dimension is a cap, and an UNSPECIFIED dimension falls back to the drawable's intrinsic size. To apply that rule, the intrinsic size has to be known before the starting sizes are chosen. So `getDrawable()` and the two intrinsic dimensions move up to where the defaults are computed. The three per-branch `double dwidth`/`double dheight` declarations go away, since they would otherwise redeclare the same locals. The null check on `drawable` further down keeps working against the hoisted variable. When there is no drawable, the intrinsic values are -1, which the existing `> 0` checks already treat as "no size".

The starting content size comes from a small helper, contentSize. For an UNSPECIFIED mode with a positive intrinsic size it returns that intrinsic size. In every other case it returns `size - padding`, exactly the old formula. EXACTLY and AT_MOST starting values are therefore unchanged. The reference-view clamp that follows now also limits the intrinsic size under a scroll view, which it could not meaningfully do before, because the value it clamped was usually negative.

The derived-dimension limit comes from a second helper, upperBound. It returns `max(0, size - padding)` for AT_MOST and positive infinity otherwise. I deliberately do not treat EXACTLY as a cap on the derived dimension. The class's documented contract is that the derived side is determined by the other side, and an EXACTLY spec on the derived side is what the current code overrides. Changing that would alter every existing layout that measures with exact specs. The zero floor means that padding larger than the allowed size cannot produce a negative cap.

In the adjustWidth branch, the derived content height is rounded as before and compared against the cap. If it exceeds the cap, it is set to the cap. The width is then recomputed from the capped height, so the box keeps the drawable's aspect, but only when the width spec is not EXACTLY. If the parent fixed the width, the width stays and only the height yields. The image then scales inside according to the scale type. I guard the recomputation with `dheight > 0` because the branch itself only checks `dwidth`. Finally, when the width spec is not EXACTLY, the branch now pins it to the computed content width plus padding. This removes the mismatch in which the height came from one width and ImageView picked another. adjustHeight mirrors all of this, with the roles of width and height swapped and a `dwidth > 0` guard.

Redoing the AT_MOST case on the example: with width EXACTLY 400 and height AT_MOST 150, the content height 200 is capped to 150 and the width stays 400, giving 400x150 inside the allowed bound. With width AT_MOST 400, the width becomes (int)(0.5 + 150 * 100 / 50) = 300 and is pinned EXACTLY, so the view is 300x150, a true 2:1 box. In the UNSPECIFIED example, `width` starts at the intrinsic 100. The height is 50 plus 20 of padding, 70, and the width spec is pinned to 120, giving 120x70.

The fit-inside branch, where both flags are set, needs no new logic. It already picks the smaller of the two scale factors, so the result never exceeds either starting size, and an AT_MOST bound is honoured automatically. With both specs unspecified, both starting sizes are the intrinsic ones, the ratio is 1 and the view measures at the drawable's natural size plus padding. I only drop its local declarations and add a short comment saying this.

I considered using the intrinsic size as the source dimension under AT_MOST as well, which would mirror wrap_content more literally. That would change the computed derived size in layouts that rely on the view filling the available width today. I also considered feeding the reference view's height limit into the adjustWidth cap. That would change the results for the existing reference-ratio setups even with exact specs. Both are separate decisions, so I leave them alone.

A caller will notice these differences. Under UNSPECIFIED specs the view now measures from the drawable's size instead of from a zero size. Under an AT_MOST derived dimension it no longer exceeds the bound, and the other side may shrink. Under an AT_MOST source dimension the source side is now pinned to the size the derived side was computed from, where before ImageView chose intrinsic-capped. With exact specs on both sides, every path yields the same numbers as before: contentSize returns the old formula, the cap is infinite, and the extra spec rewriting is skipped. The existing tests should therefore keep passing.

Tests should pin down each mode. Exact specs must still give the previous sizes. An unspecified pair with padding must give intrinsic plus padding on both sides for adjustWidth, adjustHeight and the combined mode. An AT_MOST derived dimension must be capped, and the other side must shrink only when its own spec is not exact. A drawable without intrinsic dimensions must still fall through to the plain ImageView measurement.

The class comment gains a sentence on how parent constraints are treated, since the behaviour is now part of the view's contract.

@@ -12,6 +12,10 @@
  * Image view that can optionally resize itself to the aspect ratio of the drawable it is 
  * displaying. The optional reference to another view is used to determine the upper limits
  * for resizing the image view.
+ * <p>
+ * Dimensions the parent fixes exactly are kept. An "at most" limit on the derived dimension
+ * caps it, shrinking the other dimension where allowed so the aspect ratio is preserved, and
+ * an unspecified dimension starts from the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -64,6 +68,30 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Returns the content size to start from in one dimension. An unspecified measure spec
+	 * carries no usable size, so the drawable's intrinsic size is taken instead when it has
+	 * one; otherwise the spec size minus padding is used.
+	 */
+	private static double contentSize(int mode, int size, int padding, double intrinsic) {
+		if (mode == MeasureSpec.UNSPECIFIED && intrinsic > 0) {
+			return intrinsic;
+		}
+		return size - padding;
+	}
+	
+	/**
+	 * Returns the largest content size the parent allows for a derived dimension. Only an
+	 * AT_MOST spec acts as a cap: an EXACTLY spec on the derived dimension is overridden,
+	 * and an UNSPECIFIED spec imposes no limit.
+	 */
+	private static double upperBound(int mode, int size, int padding) {
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.max(0, size - padding);
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -83,9 +111,15 @@
 		int pwidth = pleft+pright;
 		int pheight = ptop+pbottom;
 		
-		// default to specified dimension
-		width = MeasureSpec.getSize(widthMeasureSpec) - pwidth;
-		height = MeasureSpec.getSize(heightMeasureSpec) - pheight;
+		Drawable drawable = getDrawable();
+		// Intrinsic sizes of -1 mean the drawable has none (or there is no drawable).
+		double dwidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		double dheight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		
+		// default to the specified dimension, or to the drawable's own size when the
+		// parent leaves the dimension unspecified
+		width = contentSize(widthMode, widthSize, pwidth, dwidth);
+		height = contentSize(heightMode, heightSize, pheight, dheight);
 		
 		// optionally limit the maximum size using x/y ratios on a reference view
 		if (referenceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -119,12 +153,11 @@
 			}
 		}
 		
-	    Drawable drawable = getDrawable();
 	    
 	    if (drawable != null) {
 		    if(adjustWidth && adjustHeight) {
-		    	double dwidth = drawable.getIntrinsicWidth();
-			    double dheight = drawable.getIntrinsicHeight();
+			    // Both sizes already act as upper limits here, so an AT_MOST spec is honoured
+			    // and two unspecified specs leave the drawable at its intrinsic size.
 			    // Drawables without an intrinsic size report -1, and the spec is then passed
 			    // through unchanged.
 			    if (dwidth > 0 && dheight > 0) {
@@ -143,24 +176,48 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 		    } else if (adjustWidth) {
-		    	double dwidth = drawable.getIntrinsicWidth();
-			    double dheight = drawable.getIntrinsicHeight();
 			    if (dwidth > 0) {
 				    // scale the image
-				    height = (int)(0.5d + width * dheight / dwidth) + pheight;
+				    double contentHeight = (int)(0.5d + width * dheight / dwidth);
+				    double maxContentHeight = upperBound(heightMode, heightSize, pheight);
+				    if (contentHeight > maxContentHeight) {
+					    // The parent caps the height, so the width shrinks with it to keep the
+					    // drawable's aspect, unless the parent fixes the width exactly.
+					    contentHeight = maxContentHeight;
+					    if (widthMode != MeasureSpec.EXACTLY && dheight > 0) {
+						    width = (int)(0.5d + contentHeight * dwidth / dheight);
+					    }
+				    }
+				    height = contentHeight + pheight;
+				    if (widthMode != MeasureSpec.EXACTLY) {
+					    // Pin the width the height was derived from.
+					    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width + pwidth, MeasureSpec.EXACTLY);
+				    }
 				    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
 				    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			    } else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 		    } else if (adjustHeight) {
-		    	double dwidth = drawable.getIntrinsicWidth();
-			    double dheight = drawable.getIntrinsicHeight();
 			    if (dheight > 0) {
 				    // Width follows height at the drawable's aspect. Example: height 90 and a
 				    // 120x60 drawable give 180 plus padding.
-				    width = (int)(0.5d + height * dwidth / dheight) + pwidth;
+				    double contentWidth = (int)(0.5d + height * dwidth / dheight);
+				    double maxContentWidth = upperBound(widthMode, widthSize, pwidth);
+				    if (contentWidth > maxContentWidth) {
+					    // The parent caps the width, so the height shrinks with it to keep the
+					    // drawable's aspect, unless the parent fixes the height exactly.
+					    contentWidth = maxContentWidth;
+					    if (heightMode != MeasureSpec.EXACTLY && dwidth > 0) {
+						    height = (int)(0.5d + contentWidth * dheight / dwidth);
+					    }
+				    }
+				    width = contentWidth + pwidth;
 				    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
+				    if (heightMode != MeasureSpec.EXACTLY) {
+					    // Pin the height the width was derived from.
+					    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height + pheight, MeasureSpec.EXACTLY);
+				    }
 				    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			    } else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
